The test for a deal's product count only ever raises the count. Nothing there checks that taking the product back down clears it on the server, or that the reopened deal stops showing it. A contractor could then stay declared for goods they removed. Cover lowering the count to nothing, reopening the deal, and ordering the product again from there.

The count test taps plus on the "Jogurt naturalny 400 g" row and waits until the positions of deal 000000901 hold ware 10003 with an ordered amount of 8. It then goes back, opens the deal again and waits for "1 + 0" in the row's display. That pins the way up only. If a lowered count were never saved, or the page kept an old count after reopening, this test would still pass.

I want to carry on from the reopened page and not write a separate test. At that point the count is known to be saved and shown, which is exactly the state that lowering needs, and a second test would have to repeat all of those steps first. One tap on minus should take the count from 8 to nothing, since a single plus produced "1 + 0". I infer that the product row has a minus beside its plus, under the id `minus`. The row lookup climbs to the nearest parent holding the requested id, so this is probably right, but it should be checked on the first run.

The present check asks whether any position matches both the ware and the amount 8. That shape does not serve the lowered state well, because a product with no count may come back as a position with 0 or may have no position at all, and I do not want to guess which. A small helper, `yoghurtsOrdered`, returns the highest ordered amount among the ware's positions, or 0 when there are none. I take the maximum and not a sum so that a ware listed in more than one position is not counted twice. With one position of 8 the old condition is true and the helper gives 8.0. With a position of 0, or with none, the old condition is merely false, while the helper gives 0.0 in both cases, and the test can wait for that.

After reopening, the test waits until "1 + 0" is gone from the display. I do not assert the exact text for an empty count, because nothing here settles what that text is. On its own, an absence is a weak check, as it could hold for a moment before the page has filled in. So the test then taps plus once more and waits for 8 again. If the page had reopened with the old count, that tap would probably lead to 16.0 and the wait for 8 would fail. Starting from nothing, it gives 8.0, and the display reads "1 + 0" again.

The existing raise and reopen checks keep their order and their expected values; only the query behind the first one moves into the helper. The display view is looked up afresh after each change, since the list may bind the row to another view. The sequence also finishes with the same count of 8 that the test leaves behind today. DeluxeTest uses `row` from this class, and that method keeps its signature and behaviour.

@@ -49,6 +49,14 @@
     static View edit(MainActivity main) {
         View b = main.findViewById(R.id.edit_declaration);
         return b != null && MainScreenTest.seen(b) && b.isActivated() ? b : null;
+    }
+
+    /** How many yoghurts the dairy deal holds on the server: 0 too when it has no position for them. */
+    static double yoghurtsOrdered() {
+        return DealsRepository.INSTANCE.getDealDetailsPositions("000000901", null).blockingGet().stream()
+                .filter(p -> "10003".equals(p.getWareId()))
+                .mapToDouble(p -> p.getOrderedAmount())
+                .max().orElse(0);
     }
 
     static DealBonus meatBonus() {
@@ -151,11 +159,22 @@
         MainActivity main = deals();
         MainScreenTest.tap(row(main, "Deal nabiałowy", R.id.deals_header_details));
         MainScreenTest.tap(row(main, "Jogurt naturalny 400 g", R.id.plus));
-        assertNotNull(MainScreenTest.waitFor(() -> DealsRepository.INSTANCE.getDealDetailsPositions("000000901", null)
-                .blockingGet().stream().anyMatch(p -> "10003".equals(p.getWareId()) && p.getOrderedAmount() == 8) ? true : null));
+        assertNotNull(MainScreenTest.waitFor(() -> yoghurtsOrdered() == 8 ? true : null));
         main.onBackPressed();
         MainScreenTest.tap(row(main, "Deal nabiałowy", R.id.deals_header_details));
         View shown = row(main, "Jogurt naturalny 400 g", R.id.display);
         assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.find(shown, "1 + 0")));
+        // Lowered back to nothing, the count leaves the server too, and the page reopens without it.
+        MainScreenTest.tap(row(main, "Jogurt naturalny 400 g", R.id.minus));
+        assertNotNull(MainScreenTest.waitFor(() -> yoghurtsOrdered() == 0 ? true : null));
+        main.onBackPressed();
+        MainScreenTest.tap(row(main, "Deal nabiałowy", R.id.deals_header_details));
+        View lowered = row(main, "Jogurt naturalny 400 g", R.id.display);
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.find(lowered, "1 + 0") == null ? true : null));
+        // Raised again, it counts from nothing and not from the count taken back.
+        MainScreenTest.tap(row(main, "Jogurt naturalny 400 g", R.id.plus));
+        assertNotNull(MainScreenTest.waitFor(() -> yoghurtsOrdered() == 8 ? true : null));
+        View raised = row(main, "Jogurt naturalny 400 g", R.id.display);
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.find(raised, "1 + 0")));
     }
 }
